Unstoppable only ever shrugs off four hard-wired effects, so a registration that wants the holder freed from anything else has no way to say so. Its tooltip has also fallen behind: it promises immunity to Slowness, Grounded and Staggered, but says nothing of Prone, which is cleared too, or of the freeze immunity the passive keeps up. Let a registration name further effects to be cleared in the same way, and have the tooltip tell players everything the passive does, including those extras. Existing registrations must keep working unchanged, with the same effects cleared as now.

The passive does its work in update, where STAGGERED, GROUNDED, f_19597_ and PRONE are each taken off the holder by a direct m_21195_ call, and FREEZE_IMMUNITY is then put back with a duration of 20 and an amplifier of 1. The constructor takes only a name and a MobEffectCategory and passes both to super. Nothing that builds the ability can influence which effects go, so freeing the holder from one more means changing the body of update.

The tooltip is a second, separate account of the same behaviour. getDescription spells out one sentence by hand with Slowness, Grounded and Staggered in it, and the comment above it admits that update also removes PRONE. A player reading it learns of three of the four cleared effects and nothing about freeze immunity. If I only made the set of effects extensible, this gap would widen with every registration that used the option, so the two belong together.

For the option I want a chainable method, alsoClears, that returns the ability itself. The existing registration calls the two-argument constructor inside a supplier and stores the result as a LegendsPassiveAbility; a chained call still yields an UnstoppableAbility, so it fits that shape. The constructor keeps its signature, and a registration that never calls the method has an empty list of extras.

The method takes a Supplier rather than a finished MobEffect. The abilities here are fetched through get() on their registry entries, and an extra may well be registered after this one, in which case its value probably does not exist yet when the passive is built. Holding the supplier and resolving it only in update and getDescription avoids any dependence on registration order. It also accepts a vanilla effect through a simple lambda.

I considered moving the four built-in effects into the same list and looping over everything. That looks tidier, but the clearing order and the tooltip order differ today: update starts with STAGGERED, while the sentence starts with Slowness. One list would have to change one of the two. Leaving the four calls as they are and looping over the extras straight after them keeps the present order, and the extras are still cleared before FREEZE_IMMUNITY is refreshed.

For the sentence, I keep the fixed English names as literals, because swapping them for looked-up display names could alter what players read now. Extras have no literal, so they use m_19482_().getString(), the same call the first tooltip line already makes on the passive itself. A small helper then joins the names with commas and a final "and", each name in blue and the separators in gray, as the handwritten string does.

With the present lines, the existing registration gives "Makes you immune to Slowness, Grounded, and Staggered." With the new ones it gives "Makes you immune to Slowness, Grounded, Staggered, and Prone.", followed by a further line, "Grants Freeze Immunity while active." If a registration adds an effect whose display name is Weakness, the sentence ends "Staggered, Prone, and Weakness." and a holder who picks that effect up loses it on the next server tick. Today the same holder keeps it until it runs out, since none of the four calls touches it.

A few edges deserve care. Someone may name an effect that is already covered, such as f_19597_; clearing it twice is harmless, but printing it twice would look wrong, so a name already in the sentence is skipped. That comparison works on display text, so in another language a repeat of a built-in could still appear beside its English literal, which I accept as cosmetic. Naming the passive itself would make it strip itself, so the comment on the method warns against that instead of hiding the mistake. The joining helper never sees fewer than four names, so it needs no special form for one or two.

A test should pin down that an ability built with just the two constructor arguments clears the same four effects and still refreshes FREEZE_IMMUNITY, and that its tooltip has the sentence with Prone plus the freeze line. A second case should add one extra effect and check both that it is gone after a server tick and that its name closes the sentence. A third should add f_19597_ as an extra under English and expect Slowness only once. It still has to be checked in game that the longer sentence fits the tooltip when several extras are named.

@@ -1,6 +1,7 @@
 /*
  * Passive that, while the entity holds it, strips STAGGERED, GROUNDED, f_19597_ and PRONE on the
- * server every tick and keeps FREEZE_IMMUNITY refreshed. m_6385_, m_6386_ and startTracking mirror
+ * server every tick and keeps FREEZE_IMMUNITY refreshed. A registration can name further effects to
+ * strip through alsoClears, and the tooltip lists them. m_6385_, m_6386_ and startTracking mirror
  * the effect to players tracking the entity through update and remove packets, and
  * shouldRenderIcon returns true.
  */
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,9 +29,21 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class UnstoppableAbility extends LegendsPassiveAbility {
+    // Effects stripped on top of the built-in four. Held as suppliers because an effect may be
+    // registered after this ability is built.
+    private final List<Supplier<? extends MobEffect>> extraCleared = new ArrayList<>();
+
     public UnstoppableAbility(String name, MobEffectCategory playerType) {
         super(name, playerType);
     }
+
+    // Adds one more effect for update to strip and for the tooltip to name. Meant to be chained
+    // at registration. Do not pass this ability itself, or it would strip itself.
+    public UnstoppableAbility alsoClears(Supplier<? extends MobEffect> effect) {
+        extraCleared.add(effect);
+        return this;
+    }
+
     @Override
     public boolean shouldRenderIcon() {
         return true;
@@ -69,6 +84,9 @@
                 player.m_21195_(LegendsAbilities.GROUNDED.get());
                 player.m_21195_(MobEffects.f_19597_);
                 player.m_21195_(LegendsAbilities.PRONE.get());
+                for (Supplier<? extends MobEffect> effect : extraCleared) {
+                    player.m_21195_(effect.get());
+                }
                 // FREEZE_IMMUNITY is re-added at duration 20 and amplifier 1 each tick, so it
                 // outlasts this ability only by that short duration.
                 LegendsAbilities.addEffect(player, LegendsAbilities.FREEZE_IMMUNITY.get(), 20, 1);
@@ -79,11 +97,37 @@
     @Override
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        // The tooltip names Slowness, Grounded and Staggered; update also removes PRONE.
+        // The tooltip names every effect that update removes, then the immunity it keeps up.
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Makes you immune to " + LegendsTextFormat.blue + "Slowness" + LegendsTextFormat.gray + ", " + LegendsTextFormat.blue + "Grounded" + LegendsTextFormat.gray + ", and " + LegendsTextFormat.blue + "Staggered" + LegendsTextFormat.gray + "."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Makes you immune to " + joinNames(clearedNames()) + "."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Grants " + LegendsTextFormat.blue + "Freeze Immunity" + LegendsTextFormat.gray + " while active."));
         return list;
     }
+
+    // The built-in four come first, then the extras by display name. A name already present is
+    // skipped.
+    private List<String> clearedNames() {
+        List<String> names = new ArrayList<>(List.of("Slowness", "Grounded", "Staggered", "Prone"));
+        for (Supplier<? extends MobEffect> effect : extraCleared) {
+            String name = effect.get().m_19482_().getString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins the names as "A, B, and C", names in blue and separators in gray.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(LegendsTextFormat.gray).append(i == names.size() - 1 ? ", and " : ", ");
+            }
+            joined.append(LegendsTextFormat.blue).append(names.get(i));
+        }
+        return joined.append(LegendsTextFormat.gray).toString();
+    }
 }
